The sunrise and sunset screen is only checked against almanac values for New York in June and December. Nothing checks a place south of the equator, near the equator, or in polar night, where sunrise and sunset are missing but twilight still happens. The order of the times is checked only when all eight are shown. When a field shows a dash where a time was expected, the test fails with a bare parse error. The suite should cover these places and seasons and give clear failures.

The suite drives the screen through `open`, then reads the fields back with `text` and `minutes`. The astronomy is pinned in `timesForNewYorkAtJuneSolsticeMatchAlmanac`, which checks sunrise 5:25 and sunset 20:31 within five minutes. It checks that civil twilight lasts about 33 minutes on each side. Then a loop requires each entry of `TIMES` to be strictly later than the one before it. The date picker test adds one more almanac pair, 7:17 and 16:32 for 21 December.

All of that sits at one latitude, about 40.7° north, west of Greenwich. Errors that depend on the sign of the latitude or longitude would go unnoticed, and so would errors near the equator. A southern place in its winter, or a place whose clock zone is offset from its longitude, is exactly where such errors show up.

`timesTheSunDoesNotReachShowDashes` covers two cases. In London in midsummer only the astronomical fields are dashes. In Tromsø in late June every field is a dash. The opposite polar case is never tested. In polar night the sun never rises, but it still gets close enough to the horizon for civil, nautical and astronomical twilight. At 69.65° north on 21 December the noon altitude is about 90 − 69.65 − 23.44 ≈ −3.1°. That is below the refracted horizon but well above −6°. So sunrise and sunset should be dashes while all six twilight times are shown. A screen that blanks every field whenever there is no sunrise would pass every test today.

The ordering check is also narrow. The New York loop calls `minutes` on every field, and `minutes` parses with `DateFormat.getTimeFormat`. A "--" therefore throws a ParseException. That means order can only be checked on days where all eight events happen, and on those days a wrong dash shows up as a parse error, not as a named field. For London today, the code only compares dash or no dash for each field. The six shown times, nautical dawn around 2:40 through nautical dusk around 23:24, are never checked for order.

I want one ordering helper that skips dashes and returns how many fields it saw. Callers then state the expected count: eight for New York, six for London and for polar night. The existing strict check stays as strong as it is. The New York test asserts a count equal to `TIMES.length`, so a dash there still fails, as the old loop did, and with a clearer message. The helper starts from a previous value of −1. Minutes after midnight are never negative, so the first shown field always passes without a special case.

I also considered leaving the loop in place and adding separate loops for the partial days. That would give three copies of the same walk over `TIMES`, each with its own way of skipping dashes. One helper is less code and keeps the rule in one place. The comment on `TIMES` names the New York loop as what depends on the order, so that comment has to change too.

`minutes` itself gets a guard that asserts the text is not "--" before parsing. Its message names the field through `getResourceEntryName`. The old comment says a dash would throw ParseException, which stops being true, so the comment changes with it. The example stays: "5:25 AM" still gives 5 × 60 + 25 = 325.

The sunrise and sunset almanac pair now shows up in several tests, so a small helper takes hours and minutes for sunrise and sunset and applies the five-minute tolerance. New York June then reads as (5, 25, 20, 31) and New York December as (7, 17, 16, 32). These are the same numbers and the same tolerance as before, so no check gets looser.

For the southern hemisphere I use Sydney on 21 June 2024 at −33.8688, 151.2093 in Australia/Sydney. The hour angle at −0.833° comes out near 74.2°, which gives a day of about 9 h 54 min. Solar noon falls near 11:57 in AEST once the 151.2° longitude and the June equation of time are accounted for. That puts sunrise near 7:00 and sunset near 16:54. At −6° the hour angle is about 81.2°, so civil twilight lasts about 28 minutes. At −18° the hour angle is still below 180°, so all eight events exist and the count is eight.

For the equator I use Singapore on 20 June at 1.3521, 103.8198. Its clock runs at UTC+8 although its longitude fits UTC+7, so solar noon falls near 13:06. Sunrise comes near 7:00 and sunset near 19:12. Civil twilight is short, about 22 minutes, because the sun crosses the horizon nearly vertically. I also check that the midpoint of sunrise and sunset is 13:06 within five minutes. That catches a wrong zone or longitude offset even if the day length happens to come out right.

I add one more cross-check that does not depend on almanac tables. It looks at morning civil twilight around the June solstice for Singapore, Sydney, New York and London, in that order. The lengths are about 22, 28, 33 and 47 minutes, so they should grow strictly. Each place is opened in its own zone on the same activity, with `setDate` followed by `open`. The Tromsø step of the dashes test already uses that pattern. The smallest gap, Sydney to New York, is about five minutes. Rounding to whole minutes costs at most a couple of minutes, so the comparison is safe.

The date picker test gets sharper in two ways. After the dismiss triggers the recalculation, it now requires all eight December times to be shown and in order, not only sunrise and sunset. It also checks that the label still shows 21 December. Then it opens the picker a second time and expects the picker to be seeded with 21 December. The first picker is seeded from `AppState.calendar`, so this probably confirms the pick reached that calendar rather than only the label. The dashes test now declares `throws Exception`, because it calls the ordering helper.

The header comment lists what the suite covers, so it gets both hemispheres, the equator, twilight by latitude and polar night. No existing assertion is dropped or widened. The location, help and map tests stay as they are, and every helper the other tests use keeps its name and behaviour, apart from the clearer failure in `minutes`.

@@ -4,8 +4,10 @@
  * and AppState.calendar to noon on a fixed date. Each test then stubs the LocationManager
  * providers through device and fix, opens the screen from the drawer with open, and reads the
  * shown fields back through text and minutes. The tests cover which location source wins, times
- * checked against almanac values with a five-minute tolerance, dashes for times the sun never
- * reaches, date picking, the help screen, and moving the place by dragging on MapsActivity.
+ * checked against almanac values with a five-minute tolerance in both hemispheres and at the
+ * equator, how twilight lengthens with latitude, dashes for times the sun never reaches in
+ * midnight sun and in polar night, date picking, the help screen, and moving the place by
+ * dragging on MapsActivity.
  */
 package com.welberio.phototools.sunrisesunsetcalc;
 
@@ -49,7 +51,7 @@
 public class SunriseSunsetTest {
     /**
      * Ids of the eight time fields, ordered from astronomical dawn through sunrise and sunset to
-     * astronomical dusk; the ordering loop in the New York test depends on this order.
+     * astronomical dusk; assertShownInOrder depends on this order.
      */
     private static final int[] TIMES = {R.id.astroSunriseTV, R.id.nauticalSunriseTV, R.id.civilSunriseTV,
             R.id.sunriseTimeTV, R.id.sunsetTimeTV, R.id.civilTwilightTV, R.id.nauticalTwilightTV, R.id.astroTwilightTV};
@@ -145,11 +147,38 @@
     /** Minutes after midnight of a shown time. */
     private int minutes(int id) throws Exception {
         Calendar c = Calendar.getInstance();
-        // Parses with the context's time format, which must match how the screen writes times; a
-        // "--" field would throw ParseException. For example, "5:25 AM" in a 12-hour format gives
-        // 5 × 60 + 25 = 325.
+        // A dash has no time to parse, so it fails here with the field's name rather than with a
+        // ParseException.
+        assertNotEquals("time in " + root.getResources().getResourceEntryName(id), "--", text(id));
+        // Parses with the context's time format, which must match how the screen writes times.
+        // For example, "5:25 AM" in a 12-hour format gives 5 × 60 + 25 = 325.
         c.setTime(android.text.format.DateFormat.getTimeFormat(root.getContext()).parse(text(id)));
         return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    /** Asserts sunrise and sunset against almanac clock times, each within five minutes. */
+    private void assertSunriseSunset(int riseHour, int riseMinute, int setHour, int setMinute) throws Exception {
+        assertEquals(riseHour * 60 + riseMinute, minutes(R.id.sunriseTimeTV), 5);
+        assertEquals(setHour * 60 + setMinute, minutes(R.id.sunsetTimeTV), 5);
+    }
+
+    /**
+     * Asserts that each shown time in TIMES is strictly later than the shown time before it and
+     * returns how many were shown. Dashes are skipped, so a day that lacks some events is still
+     * checked for order among the ones it has; callers compare the count to say which are shown.
+     */
+    private int assertShownInOrder() throws Exception {
+        int shown = 0;
+        // Minutes are never negative, so the first shown time always passes.
+        int previous = -1;
+        for (int id : TIMES) {
+            if ("--".equals(text(id))) continue;
+            int now = minutes(id);
+            assertTrue(text(id), previous < now);
+            previous = now;
+            shown++;
+        }
+        return shown;
     }
 
     private static String gpsDialogMessage() {
@@ -235,20 +264,54 @@
         // locale's date format.
         assertEquals(FormatUtils.formatDate(root.getContext(), AppState.calendar.getTime()), text(R.id.selectedDateTV));
         // Almanac, New York, 20 June 2024 (EDT): sunrise 5:25, sunset 20:31.
-        assertEquals(5 * 60 + 25, minutes(R.id.sunriseTimeTV), 5);
-        assertEquals(20 * 60 + 31, minutes(R.id.sunsetTimeTV), 5);
-        // Civil twilight about half an hour either side; dawns and dusks in order of depth.
+        assertSunriseSunset(5, 25, 20, 31);
+        // Civil twilight about half an hour either side.
         assertEquals(33, minutes(R.id.sunriseTimeTV) - minutes(R.id.civilSunriseTV), 5);
         assertEquals(33, minutes(R.id.civilTwilightTV) - minutes(R.id.sunsetTimeTV), 5);
-        // Each of the eight times must be strictly later than the one before it in TIMES; this
-        // needs every field to hold a time, because a dash makes minutes throw.
-        for (int i = 1; i < TIMES.length; i++) {
-            assertTrue(text(TIMES[i]), minutes(TIMES[i - 1]) < minutes(TIMES[i]));
-        }
-    }
-
-    @Test
-    public void timesTheSunDoesNotReachShowDashes() {
+        // All eight times are shown, each strictly later than the one before it in TIMES.
+        assertEquals(TIMES.length, assertShownInOrder());
+    }
+
+    @Test
+    public void timesForSydneyAtJuneSolsticeMatchAlmanac() throws Exception {
+        // Southern winter: the place is south of the equator and east of Greenwich, so latitude
+        // and longitude both take the other sign from New York.
+        setDate("Australia/Sydney", 2024, Calendar.JUNE, 21);
+        AppState.lastLatLng = new LatLng(-33.8688, 151.2093);
+        open();
+        assertEquals(FormatUtils.formatDate(root.getContext(), AppState.calendar.getTime()), text(R.id.selectedDateTV));
+        // Almanac, Sydney, 21 June 2024 (AEST): sunrise 7:00, sunset 16:54, a day of about
+        // 9 h 54 min.
+        assertSunriseSunset(7, 0, 16, 54);
+        assertEquals(9 * 60 + 54, minutes(R.id.sunsetTimeTV) - minutes(R.id.sunriseTimeTV), 5);
+        // Civil twilight a little under half an hour either side.
+        assertEquals(28, minutes(R.id.sunriseTimeTV) - minutes(R.id.civilSunriseTV), 5);
+        assertEquals(28, minutes(R.id.civilTwilightTV) - minutes(R.id.sunsetTimeTV), 5);
+        // The sun still sinks below 18° at night, so all eight times are shown and in order.
+        assertEquals(TIMES.length, assertShownInOrder());
+    }
+
+    @Test
+    public void timesNearTheEquatorMatchAlmanac() throws Exception {
+        // Singapore lies just north of the equator but keeps a clock an hour ahead of its
+        // longitude, so solar noon falls after 13:00.
+        setDate("Asia/Singapore", 2024, Calendar.JUNE, 20);
+        AppState.lastLatLng = new LatLng(1.3521, 103.8198);
+        open();
+        // Almanac, Singapore, 20 June 2024 (SGT): sunrise 7:00, sunset 19:12.
+        assertSunriseSunset(7, 0, 19, 12);
+        // The sun crosses the horizon steeply here, so civil twilight is short.
+        assertEquals(22, minutes(R.id.sunriseTimeTV) - minutes(R.id.civilSunriseTV), 5);
+        assertEquals(22, minutes(R.id.civilTwilightTV) - minutes(R.id.sunsetTimeTV), 5);
+        assertEquals(TIMES.length, assertShownInOrder());
+        // Halfway between sunrise and sunset is solar noon, about 13:06 on this clock; this
+        // catches a wrong zone or longitude offset even when the day length is right.
+        int noon = (minutes(R.id.sunriseTimeTV) + minutes(R.id.sunsetTimeTV)) / 2;
+        assertEquals(13 * 60 + 6, noon, 5);
+    }
+
+    @Test
+    public void timesTheSunDoesNotReachShowDashes() throws Exception {
         // London, midsummer: the sun stays above 18° below, so only astronomical dawn and dusk are missing.
         setDate("Europe/London", 2024, Calendar.JUNE, 21);
         AppState.lastLatLng = new LatLng(51.5074, -0.1278);
@@ -259,6 +322,9 @@
             boolean astro = id == R.id.astroSunriseTV || id == R.id.astroTwilightTV;
             assertEquals(astro, "--".equals(text(id)));
         }
+        // The six shown times still run in order from nautical dawn to nautical dusk within the
+        // day.
+        assertEquals(TIMES.length - 2, assertShownInOrder());
         // Tromsø, late June: midnight sun, no sunset and no twilight.
         setDate("Europe/Oslo", 2024, Calendar.JUNE, 25);
         AppState.lastLatLng = new LatLng(69.65, 18.96);
@@ -266,6 +332,24 @@
         // date.
         open();
         for (int id : TIMES) assertEquals("--", text(id));
+    }
+
+    @Test
+    public void polarNightShowsDashesForSunriseAndSunsetOnly() throws Exception {
+        // Tromsø at the December solstice: the sun stays below the horizon all day but comes
+        // within a few degrees of it at noon, so only sunrise and sunset are missing.
+        setDate("Europe/Oslo", 2024, Calendar.DECEMBER, 21);
+        AppState.lastLatLng = new LatLng(69.65, 18.96);
+        open();
+        for (int id : TIMES) {
+            // Exactly sunrise and sunset must be dashes; every twilight field must show a time.
+            boolean rise = id == R.id.sunriseTimeTV || id == R.id.sunsetTimeTV;
+            assertEquals(rise, "--".equals(text(id)));
+        }
+        // The six twilight times are in order, and civil dawn and dusk lie either side of midday.
+        assertEquals(TIMES.length - 2, assertShownInOrder());
+        assertTrue(text(R.id.civilSunriseTV), minutes(R.id.civilSunriseTV) < 12 * 60);
+        assertTrue(text(R.id.civilTwilightTV), minutes(R.id.civilTwilightTV) > 12 * 60);
     }
 
     @Test
@@ -299,8 +383,20 @@
         dpd.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         // Almanac, New York, 21 December 2024 (EST): sunrise 7:17, sunset 16:32.
-        assertEquals(7 * 60 + 17, minutes(R.id.sunriseTimeTV), 5);
-        assertEquals(16 * 60 + 32, minutes(R.id.sunsetTimeTV), 5);
+        assertSunriseSunset(7, 17, 16, 32);
+        // All eight times are recomputed for December, not just the two checked above, and the
+        // label still shows the picked date.
+        assertEquals(TIMES.length, assertShownInOrder());
+        assertEquals(FormatUtils.formatDate(root.getContext(), dec.getTime()), text(R.id.selectedDateTV));
+
+        // Opening the picker again starts from the picked date, so the pick was kept and not only
+        // written into the label.
+        root.findViewById(R.id.dateButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2024, again.getDatePicker().getYear());
+        assertEquals(Calendar.DECEMBER, again.getDatePicker().getMonth());
+        assertEquals(21, again.getDatePicker().getDayOfMonth());
     }
 
     @Test
@@ -379,4 +475,22 @@
         assertEquals(FormatUtils.formatTime(root.getContext(), expected.astroSunset(AppState.calendar).getTime()),
                 text(R.id.astroTwilightTV));
     }
+
+    @Test
+    public void civilTwilightLengthensWithDistanceFromTheEquator() throws Exception {
+        // Around the June solstice, morning civil twilight grows with latitude: about 22 minutes
+        // in Singapore, 28 in Sydney, 33 in New York and 47 in London. Each place is opened in
+        // its own zone on the same activity, and the length is sunrise minus civil dawn.
+        String[] zones = {"Asia/Singapore", "Australia/Sydney", "America/New_York", "Europe/London"};
+        double[][] places = {{1.3521, 103.8198}, {-33.8688, 151.2093}, {40.7128, -74.0060}, {51.5074, -0.1278}};
+        int previous = 0;
+        for (int i = 0; i < zones.length; i++) {
+            setDate(zones[i], 2024, Calendar.JUNE, 21);
+            AppState.lastLatLng = new LatLng(places[i][0], places[i][1]);
+            open();
+            int civil = minutes(R.id.sunriseTimeTV) - minutes(R.id.civilSunriseTV);
+            assertTrue(zones[i] + ": " + civil + " min", previous < civil);
+            previous = civil;
+        }
+    }
 }
